The tests for the world clock screen and its city picker repeat the same setup by hand. Opening the picker, typing a search, finding the result list, filling in a city and breaking the search reply are each written out in several tests, and the existing picker opener serves only some of them. A change to the picker's layout or to how it is reached means hunting through the tests. Each of these steps should live in one place, so that a test shows only what it is about. Every test name, input and check stays as it is.

The tests here drive two screens, and the steps that get from one to the other are spelled out again and again. The add button is tapped and the picker followed in addsCityFromPickerAndDeletesItInEditMode, in pickerClosedOrBackLeavesGridAlone and once more inside openPicker. The search field is looked up by R.id.editText in four tests, and the result list by R.id.resultsListView in two. None of this is wrong today, but every copy must be kept in step with the picker by hand.

The odd part is that openPicker already exists and yet the first two tests do not use it. The reason is visible in its body: it always calls openWorldClock itself and throws the binding away. The two tests that tap the button directly need that binding, because they go on to read the grid through b. So the helper is too narrow rather than forgotten.

I want openPicker to accept the binding, with openWorldClock() as the default value. The bare calls to openPicker() keep their meaning, since the default is evaluated only when no argument is given: the drawer is used, the add button tapped and the picker followed. A test that already holds a screen passes b, and the drawer is left alone.

Passing b matters most in pickerClosedOrBackLeavesGridAlone. That test stores Paris behind the screen's back and insists that the grid stays empty after a result other than RESULT_OK. If the loop went through the drawer on each pass, the screen might be rebuilt or reloaded, and the test would no longer be about the same grid. With openPicker(b) the loop still runs for 101 and then for RESULT_CANCELED against one binding, just as it does now.

For typing I add a small search function that takes the picker and the text, and for the list a results function that returns the RecyclerView. Both are thin, but they put each view id in a single place and let the tests read as actions. I pass the picker in rather than keeping it in a field, because the tests already hold it in a local variable and a shared mutable field would only add state to reset.

The two tests for bad replies are the largest repetition. Each opens the picker, sets an answer for getv2cities.php, types "Tok" and waits for the network alert; they differ only in the status and body and in what they check afterwards. I move the common course into searchUntilNetworkAlert, which takes the status and body and returns the picker, so each test keeps its own final check.

The order inside that function has to be preserved. The answer is set after the picker opens and before the text changes, because the text change is what sends the search. Today only the first of the two tests explains this, although the second depends on it equally. Placing the comment beside the shared lines covers both, and what stays in each test is just the remark about its own kind of bad reply.

Taking the first case with its values: today status 500 and an empty body are registered, "Tok" is typed, and the test waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null before comparing the message with R.string.network_unavailable. With searchUntilNetworkAlert(500, "") the same calls happen in the same order with the same arguments, and the comparison of the message follows unchanged.

In the second case, status 200 with the body "<html>" goes the same way, and the returned picker lets the test check that the adapter's itemCount is 0. I do not extend the message check to this test or the empty list check to the other. Both would probably hold, but that is a new claim about the picker, and it does not belong in a tidy-up that is meant to leave the checks alone.

I also considered folding the two into one test that loops over status and body pairs. That would lose two descriptive names and let a failure in the first pair hide the second. Worse, the wait looks only for the latest alert, so an alert from the first pair could probably satisfy the wait for the second before its reply has been handled. Two separate tests with a shared course avoid all of that.

City construction is repeated on a smaller scale. addClock fills in the name, country code and zone, and placeholderBoundToAReusedCellHidesTheOldClock does the same for London. I give that its own cityOf function. The one difference between them is the location: addClock sets Location("") and the London object is never given one. I keep that line in addClock, so cityOf("London", "GB", "Europe/London") yields an object with exactly the three properties set today. The placeholder city stays as it is, because it sets only cityIata and has nothing in common with the rest.

The slow-reply test needs the most care, since its timing is the point. At present it keeps the field in a local named search, types "Tok" while replies are delayed by 3000 ms, sleeps for 1000 ms, resets the server and types "Par". With the function, that becomes search(picker, "Tok") and later search(picker, "Par") at the same points. The field is looked up twice instead of once, which should give the same view in the same activity, and the delay, sleep and reset keep their places.

The local variables named search and results go away with this, so no local shadows a function of the same name. In the first test, the click on the first row becomes results(picker).getChildAt(0).performClick(), still after the wait for "Tokyo". The lookup of the list already comes after that wait, so no step moves relative to the reply. The nullable adapter is still unwrapped with !! where the item count is read, so a missing adapter would still fail the test.

Since these are tests themselves, nothing extra needs pinning down; what counts is that each one still asserts what it asserts now. I put the helpers that several tests share together, above the first test, and keep searchUntilNetworkAlert next to the two tests that use it. The types they need are already in use here, so no import has to change. The helpers are private, so no other code is affected.

@@ -77,28 +77,50 @@
      */
     private fun timeIn(zone: String, pattern: String) = ZonedDateTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern(pattern))
 
-    private fun addClock(db: DatabaseHandler, name: String, countryCode: String, zone: String) {
+    /** Builds a city without a location; addClock gives it one before storing it. */
+    private fun cityOf(name: String, countryCode: String, zone: String): City {
         val city = City()
         city.city = name
         city.countryCode = countryCode
         city.timezoneID = zone
+        return city
+    }
+
+    private fun addClock(db: DatabaseHandler, name: String, countryCode: String, zone: String) {
+        val city = cityOf(name, countryCode, zone)
         city.location = Location("")
         // Fails the test at once if the database reports that the clock was not added.
         assertTrue(db.addClock(city))
     }
 
+    /**
+     * Taps the add button of the world clock screen and returns the picker it opens. A test that
+     * goes on to read the grid passes the screen it already holds; otherwise the screen is opened
+     * through the drawer first.
+     */
+    private fun openPicker(b: FragmentWorldClockBinding = openWorldClock()): CityPickerActivity {
+        b.worldclockAdd.performClick()
+        return TestSupport.follow(main, CityPickerActivity::class.java)
+    }
+
+    /** Replaces the text of the picker's search field; the text change sends the search. */
+    private fun search(picker: CityPickerActivity, text: String) {
+        picker.findViewById<EditText>(R.id.editText).setText(text)
+    }
+
+    /** The list in which the picker shows the cities it found. */
+    private fun results(picker: CityPickerActivity): RecyclerView = picker.findViewById(R.id.resultsListView)
+
     @Test
     fun addsCityFromPickerAndDeletesItInEditMode() {
         val b = openWorldClock()
         assertTrue(TestSupport.textsOnScreen(main).contains("World clock"))
 
-        b.worldclockAdd.performClick()
-        val picker = TestSupport.follow(main, CityPickerActivity::class.java)
-        picker.findViewById<EditText>(R.id.editText).setText("Tok")
+        val picker = openPicker(b)
+        search(picker, "Tok")
         // Waits for the search for "Tok" to come back with Tokyo among the results.
         TestSupport.waitForText(picker, "Tokyo")
-        val results = picker.findViewById<RecyclerView>(R.id.resultsListView)
-        results.getChildAt(0).performClick()
+        results(picker).getChildAt(0).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val before = timeIn("Asia/Tokyo", "hh:mm a")
@@ -132,8 +154,7 @@
         // Runs the same checks for 101, which equals neither RESULT_OK nor RESULT_CANCELED, and
         // for RESULT_CANCELED itself.
         for (code in listOf(101, Activity.RESULT_CANCELED)) {
-            b.worldclockAdd.performClick()
-            val picker = TestSupport.follow(main, CityPickerActivity::class.java)
+            val picker = openPicker(b)
             // A clock stored behind the screen's back shows only after a RESULT_OK reload.
             addClock(DatabaseHandler(main), "Paris", "FR", "Europe/Paris")
             shadowOf(main).receiveResult(picker.intent, code, null)
@@ -190,10 +211,7 @@
     @Test
     fun placeholderBoundToAReusedCellHidesTheOldClock() {
         val b = openWorldClock()
-        val london = City()
-        london.city = "London"
-        london.countryCode = "GB"
-        london.timezoneID = "Europe/London"
+        val london = cityOf("London", "GB", "Europe/London")
         val placeholder = City()
         placeholder.cityIata = "ADD_NEW_CLOCK"
         val items = arrayListOf(london)
@@ -210,46 +228,46 @@
         assertEquals(View.INVISIBLE, RowGridWorldclockBinding.bind(holder.itemView).clockCardView.visibility)
     }
 
-    private fun openPicker(): CityPickerActivity {
-        openWorldClock().worldclockAdd.performClick()
-        return TestSupport.follow(main, CityPickerActivity::class.java)
+    /**
+     * Opens the picker, has the city search answered with the given status and body, types a
+     * search and waits for the network alert. Returns the picker for further checks.
+     */
+    private fun searchUntilNetworkAlert(status: Int, body: String): CityPickerActivity {
+        val picker = openPicker()
+        // Set after the picker opens but before typing, because the text change sends the search.
+        StandInServer.answer("getv2cities.php", status, body)
+        search(picker, "Tok")
+        TestSupport.waitUntil("the network alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return picker
     }
 
     @Test
     fun failedCitySearchShowsTheNetworkAlert() {
-        val picker = openPicker()
-        // Set after the picker opens but before typing, because the text change sends the search;
-        // a 500 status with an empty body must end in the network alert.
-        StandInServer.answer("getv2cities.php", 500, "")
-        picker.findViewById<EditText>(R.id.editText).setText("Tok")
-        TestSupport.waitUntil("the network alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // A 500 status with an empty body must end in the network alert.
+        searchUntilNetworkAlert(500, "")
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(main.getString(R.string.network_unavailable), shadowOf(alert).message)
     }
 
     @Test
     fun citySearchAnsweredWithAPageNotAListShowsTheNetworkAlert() {
-        val picker = openPicker()
         // A 200 status whose body is the start of an HTML page, not a JSON list, must be handled
         // like a failure: the alert appears and the result list stays empty.
-        StandInServer.answer("getv2cities.php", 200, "<html>")
-        picker.findViewById<EditText>(R.id.editText).setText("Tok")
-        TestSupport.waitUntil("the network alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(0, picker.findViewById<RecyclerView>(R.id.resultsListView).adapter!!.itemCount)
+        val picker = searchUntilNetworkAlert(200, "<html>")
+        assertEquals(0, results(picker).adapter!!.itemCount)
     }
 
     @Test
     fun slowerReplyToAnEarlierSearchLeavesTheLaterResults() {
         val picker = openPicker()
-        val search = picker.findViewById<EditText>(R.id.editText)
         // Every getv2cities.php reply is held back for 3000 ms until the reset below.
         StandInServer.delay("getv2cities.php", 3000)
-        search.setText("Tok")
+        search(picker, "Tok")
         Thread.sleep(1000) // the search for "Tok" reaches the server, which holds its answer back
         // Removes the delay, so the search for "Par" is answered at once, while the "Tok" reply
         // already held back still arrives about 2 seconds later (3 s delay minus the 1 s slept).
         StandInServer.reset()
-        search.setText("Par")
+        search(picker, "Par")
         TestSupport.waitForText(picker, "Paris")
         TestSupport.pause(3000) // until the held-back answer has come
         // After the late "Tok" reply has come, the list must still show Paris and not Tokyo, so a
